The forty printHello helpers on the static page Activity each repeat the same print statement with the greeting text written out again in every body. Changing the greeting, or how it is written, means touching forty places, and it is easy for one helper to drift from the others without anyone noticing. I want the helpers to share a single definition of the greeting and of how it is written, so one change reaches all of them. Every public helper must keep its name, signature and current output. Redirecting System.out must still affect all of them.

Today the class carries forty public static methods, printHello01 through printHello40. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Hello"). Apart from that, the class is a plain Activity whose onCreate calls super.onCreate and then setContentView with the static page layout. The helpers and the Activity lifecycle have nothing to do with each other. The header comment says so, and the comment on printHello30 adds that a helper holds no references to the Activity's views.

The weakness is pure duplication. The literal "Hello" appears forty times, and so does the choice to write it with println on System.out. The doc comment on printHello10 says the numbering carries no meaning and that printHello10 and printHello01 print the same text. That promise only holds as long as someone keeps forty copies identical by hand. One helper could get a trailing space, a changed word or print instead of println, and nothing in the file would flag it. It would be a difference across a family that is documented as uniform.

The comment on printHello01 adds to the awkwardness. It explains that the helpers use whatever stream System.out currently is, so System.setOut redirects every helper. That remark describes all forty helpers but lives inside one of them, only because that one happens to come first. A reader of printHello27 never sees it.

My plan is to give the class one private definition of the greeting text and one private routine that writes it. Every public helper then becomes a one-line call to that routine. The greeting becomes a private static final String, GREETING, holding "Hello". The routine is a private static void printGreeting() that does System.out.println(GREETING). The comment about System.setOut moves out of printHello01 and into the doc comment of printGreeting, because that is now where the stream is actually chosen. The file header also changes to say that the helpers share one routine, so the header stays accurate.

I prefer a private routine over having thirty-nine helpers call printHello01. Chaining through a public helper would make one entry point special for no reason. The printHello10 comment says the numbering means nothing, and a hub helper would quietly contradict that. It would also tie the behaviour of every helper to a public method that someone might later change for its own callers. A private method with a descriptive name can only be reached from inside the class, and its only job is to be the shared body.

I also decide against more elaborate options the shape of the file might suggest. Collapsing the forty helpers into one public method with a number parameter, or marking thirty-nine of them deprecated, would break or pressure callers that rely on the existing names. No code elsewhere in the program appears to call these helpers, but they are public, so I keep every name and signature exactly as it is. The String[] ss parameter stays too. It is still ignored, which matches the printHello01 comment that null, empty and filled arrays all lead to the same printed line.

One tempting detail is to store System.out in a static field next to the greeting, so the routine does not look it up on every call. That would be a real behaviour change. A PrintStream captured at class initialisation would ignore any later System.setOut, and today every helper follows the current stream. So printGreeting reads System.out at each call, just as the current bodies do. I say this explicitly in its doc comment so nobody "optimises" it later.

The greeting constant is private and final. A private compile-time constant cannot leak into other classes, so making it a constant has no compatibility side. The text stays exactly "Hello", and println still adds the platform line separator, so the bytes written are unchanged.

Here is a concrete case. Under the present lines, printHello07(null) runs System.out.println("Hello") and writes "Hello" followed by the line separator to the current System.out. Under the new lines, printHello07(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same output to the same stream. A second case is printHello33(new String[] {"a", "b"}). Today the array is ignored and "Hello" plus a line separator is written. Afterwards it is still ignored, and the same line is written through the shared routine.

The other properties the comments promise carry over unchanged. printHello20's comment says a failed write only sets the PrintStream error flag. That stays true, since the routine still uses println, which swallows IOException and sets the flag. printHello30's comment says the helper does not keep the Activity alive. printGreeting is static, touches no instance and holds no reference to a view, so that is still accurate. printHello40's comment says it prints one line and returns, which it still does. The comments on printHello10, printHello20, printHello30 and printHello40 therefore need no change.

Thread safety is no different either. Each call does one println on whatever PrintStream is current. PrintStream synchronises its own println, so concurrent helpers interleave whole lines exactly as before. The constant is immutable and safely published by class initialisation, and there is no other shared mutable state.

Beyond the helper bodies, the file header and the printHello01 comment, nothing else needs to change. onCreate is untouched: super.onCreate still comes first and setContentView still loads the app_static_page layout. The imports stay the same because the new code uses only java.lang. The change spans all forty helpers, so I group them into blocks of neighbouring methods. The new constant and routine sit at the top of the class body, right before printHello01, so a reader meets the shared definition before the methods that use it.

A test should pin down that uniformity directly. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty helpers with null, an empty array and a filled array, and check that every call appends exactly "Hello" plus the line separator. Enumerating the methods by reflection over names starting with printHello keeps the test honest if a helper is ever added. A second check should call System.setOut with a new stream between two helper calls and confirm that the second call lands in the new stream, which guards against anyone caching the stream. Finally, restoring the original System.out in a finally block keeps the test from affecting others.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that displays a static page layout once it is created, together with forty
- * static helpers that each print the same greeting to standard output. The helpers keep no state
- * and touch no views, so they can run on any thread and in any order, whether or not onCreate has
- * run. onCreate itself does only the two standard setup steps.
+ * static helpers that each print the same greeting to standard output. All forty helpers go
+ * through one shared private routine, so the greeting text and the way it is written are defined
+ * in a single place. The helpers keep no state and touch no views, so they can run on any thread
+ * and in any order, whether or not onCreate has run. onCreate itself does only the two standard
+ * setup steps.
  */
 package cn.talrolor.make.demo;
 
@@ -13,44 +15,58 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * The single line every printHello helper prints. Changing it here changes the output of all
+     * forty helpers at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the printHello helpers. System.out is read on every call rather than kept in
+     * a field, so redirecting it with System.setOut changes where every helper here writes.
+     * No state is kept and no views are touched, so this is safe on any thread and before
+     * onCreate has run.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * No instance is needed; null, empty and filled arrays all lead to the same printed line.
      */
     public static void printHello01(String[] ss) {
-        // Uses whatever stream System.out currently is, so redirecting it with System.setOut
-        // changes where every helper here writes.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,43 +74,43 @@
      * text.
      */
     public static void printHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,93 +118,93 @@
      * error flag.
      */
     public static void printHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Because it is static, it does not keep the Activity alive or hold references to its views.
      */
     public static void printHello30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last helper; like the others it prints one line and returns.
      */
     public static void printHello40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
